Servers that protect their endpoints with HTTP Digest authentication cannot be reached today. The client answers a 401 only when the challenge is Basic. Any other challenge ends the call with HTTP_ERROR and status 401, even when a user name and password are stored.

The client should answer a Digest challenge with the stored credentials and keep the existing Basic handling. When a server offers both schemes, Digest should win, because it never sends the password itself. Redirects, 303 switches to GET and expired (stale) nonces should keep working. Retries after a 401 should stay limited as they are now.

Today sendRequest keeps one boolean, sendCredentials, which starts from getShouldAlwaysSendCredentials. A 401 is retried only under three conditions: that flag is still false, a user name is stored, and the single value returned by getHeaderField("WWW-Authenticate") starts with "basic" once trimmed and lower-cased. Then openConnection receives the boolean and adds a Basic header built by ACGBase64Coder. Any other challenge falls through to the status >= 400 branch and throws HTTP_ERROR with 401. For example, a GET to /items that gets back `Digest realm="api", nonce="n1", qop="auth"` fails after one request, although the credentials are sitting in ACGWebUtilsHelper.

The cause is structural, not only the string test. A Basic header is the same on every request, so a yes/no flag was enough. A Digest answer is not fixed. It hashes the method, the request target, the server nonce, a client nonce and a nonce count that must rise with every request. The loop may change both method and URL between requests: a redirect moves the URL and a 303 turns the request into a GET. So the Authorization header has to be computed per request from state that outlives one connection.

I will keep that state in a small private nested class, created once per sendRequest call in place of the boolean. It holds the scheme in use (null, "basic" or "digest"), the parsed Digest challenge, and the hash algorithm and qop chosen from it. It also holds the client nonce, the nonce count, and two flags: whether a 401 has been answered, and whether a stale nonce has been renewed. It offers two entry points. One returns the header for the next request, given the method and URL. The other takes up a 401 and says whether to send again. openConnection then takes a ready-made header string, or null, instead of the boolean. It is private, so the signature can change. The loop calls `authentication.header(method, url)` each time it opens a connection, so the header always matches what is really sent.

Another approach would be java.net.Authenticator, which the platform can use to answer challenges inside HttpURLConnection. But it is set process-wide, so it would affect every connection the app makes. It would also answer challenges inside the connection, out of reach of the loop that counts retries and redirects. Answering in the loop keeps this logic next to the redirect handling it has to cooperate with.

The retry rules must keep today's limits. A user name must be stored, or nothing is answered. A Basic challenge is answered only when no scheme is in use yet, so a refused preemptive Basic still ends in HTTP_ERROR 401, as now. A Digest challenge is answered once, and it is answered even after preemptive Basic credentials were refused. Today that case throws, and answering it is the point of the work. A second 401 then throws HTTP_ERROR 401 as before. The one exception is `stale=true` on a Digest challenge while Digest is already in use. That flag means the credentials were right and only the nonce expired. The new nonce is taken up once more, guarded by its own flag, so the loop still cannot cycle.

Challenges are collected from every WWW-Authenticate value in getHeaderFields, not only the one value getHeaderField returns. Header names are compared without case, because the map may keep the server's spelling. Each value is read as one challenge. The scheme is the first token, and the parameters are name=value pairs, either tokens or quoted strings with backslash escapes, keyed by lower-case name. A server that packs several challenges into one header value is read by its first scheme only. That limit is acceptable, since the common practice is one header per challenge. When Basic and a usable Digest are both offered, Digest is chosen. Today, whichever single value getHeaderField happens to return decides, probably the last one.

A Digest challenge counts as usable under three conditions. It has a nonce. Its algorithm is absent, MD5, MD5-sess, SHA-256 or SHA-256-sess. Its qop is absent or lists "auth". A challenge offering only auth-int, or an unknown algorithm, is skipped. In that case the client falls back to Basic if the server also offered it, or throws HTTP_ERROR 401 as today. I leave auth-int out. It would need a hash of the body, and the body bytes differ from what is sent for methods other than POST and PUT.

The answer follows the usual construction. HA1 is the hash of user:realm:password; for the -sess algorithms it is hashed again with the nonce and the client nonce. HA2 is the hash of method:uri. With qop, the response is the hash of HA1:nonce:nc:cnonce:auth:HA2; without qop it is the older HA1:nonce:HA2. The uri is `_url.getFile()`, which is path plus query, or "/" when that is empty. It therefore matches the request line HttpURLConnection writes. The nc is the count as eight lower-case hex digits. The client nonce is 16 random bytes from SecureRandom, written as hex, and is renewed together with the count whenever a new server nonce is taken. The count restarts, so the first request with a nonce carries 00000001.

Back to the example: a GET to /items with `Digest realm="api", nonce="n1", qop="auth"` now triggers a second request. It carries `Digest username="…", realm="api", nonce="n1", uri="/items", response="…", qop=auth, nc=00000001, cnonce="…"`, where response and cnonce are each 32 hex characters for MD5. If the server redirects that request with a 303 to /list, the next request is a GET to /list. Its header is recomputed with uri="/list", the same nonce and nc=00000002. Today the loop would never get past the 401.

The header echoes what the server needs. The username, realm, nonce, uri, response, cnonce and opaque values are quoted, with backslashes and quotes escaped. The algorithm is repeated exactly as the challenge spelled it, when it gave one. The opaque value is returned only when present. A missing realm is treated as empty, and a null password as an empty string rather than the text "null". The credentials are turned into bytes with ACGConfig.WebConfig.getEncodingType(), the same encoding used for bodies. An unknown encoding name therefore surfaces as NETWORK_ERROR through the existing IOException catch.

One trap is MessageDigest.getInstance. It throws NoSuchAlgorithmException, which is a GeneralSecurityException, and sendRequest maps that type to SSL_ERROR. MD5 and SHA-256 are always present on the platform, but I still wrap the exception in an IOException inside the hash helper. If it ever fires, it reports NETWORK_ERROR instead of a misleading SSL failure.

The Basic path must not drift. The header method returns the ACGBase64Coder string whenever the scheme is basic and a user name is stored. It returns null when no user is stored, which keeps the old guarantee that an always-send configuration adds no header without a user. The comments that described the boolean move or change with it. The loop comment now states the once-only rule together with the stale exception, and the redirect comment notes that credentials follow the redirected request. The header comment and class documentation mention Digest.

A test needs a local server that challenges with Digest. It should parse the Authorization header the client sends and recompute the response from its cnonce and nc. Such a test can pin several behaviours: the second request with one nonce carries 00000002 after a redirect; Digest is preferred when both schemes are offered; a stale challenge is answered once and a second stale challenge throws HTTP_ERROR 401; a refused preemptive Basic is followed by a Digest answer; an auth-int-only challenge ends in HTTP_ERROR 401. The existing GET helper in the service tests calls sendRequest the same way as before, so its cases need no change.

@@ -1,7 +1,8 @@
 /*
  * sendRequest converts the URL, method and body once, then loops. On each pass, openConnection
  * builds a fresh connection with timeouts, SSL settings, headers, credentials and body. The status
- * then decides whether to retry with credentials, follow a redirect, throw or return.
+ * then decides whether to retry with credentials, follow a redirect, throw or return. A 401 is
+ * answered with Basic or Digest credentials, Digest being preferred when both are offered.
  * openConnection turns off automatic redirects, so the loop follows them by hand; this lets it
  * count them, detect repeats and switch a 303 to GET. toHttpResponse copies a successful answer
  * fully into memory and closes the connection, and the catch blocks map Java exceptions to
@@ -30,7 +31,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +61,8 @@
 /**
  * Sends the request of an {@link ACGWebTask} over HttpURLConnection and hands the answer back as an
  * HttpResponse whose entity ACGObjectSerializer reads. Honours ACGConfig.WebConfig and the credentials
- * kept by ACGWebUtilsHelper, and reports every failure as an {@link ACGException}.
+ * kept by ACGWebUtilsHelper, answering Basic and Digest challenges, and reports every failure as an
+ * {@link ACGException}.
  */
 public class ACGWebClient
 {
@@ -87,7 +94,9 @@
 			// The body is turned into bytes once, before the loop, so a stream body that can be
 			// read only once is still there for a credential retry or a redirect.
 			byte[] body = toBytes(_serializedObject);
-			boolean sendCredentials = ACGConfig.CredentialsConfig.getShouldAlwaysSendCredentials();
+			// Credentials go with the first request only when the configuration asks for it;
+			// otherwise they wait for a Basic or Digest challenge.
+			Authentication authentication = new Authentication(ACGConfig.CredentialsConfig.getShouldAlwaysSendCredentials());
 			// -1 means no maximum is configured and 50 is used; a configured 3 lets three
 			// redirects through and throws on the fourth.
 			int maxRedirects = ACGConfig.WebConfig.getMaxRedirects() == -1 ? DEFAULT_MAX_REDIRECTS : ACGConfig.WebConfig.getMaxRedirects();
@@ -99,19 +108,18 @@
 
 			while (true)
 			{
-				HttpURLConnection connection = openConnection(_task, url, method, body, _requestContentType, sendCredentials);
+				// The Authorization header is computed for each request, because a Digest answer
+				// depends on the method, the URL and a count that rises with every request.
+				HttpURLConnection connection = openConnection(_task, url, method, body, _requestContentType, authentication.header(method, url));
 				int status = connection.getResponseCode();
 				String location = connection.getHeaderField("Location");
 
-				// Answer a Basic challenge once with the stored credentials
-				String challenge = connection.getHeaderField("WWW-Authenticate");
-				if (status == HttpURLConnection.HTTP_UNAUTHORIZED && !sendCredentials && ACGWebUtilsHelper.getUserName() != null
-						&& challenge != null && challenge.trim().toLowerCase(Locale.US).startsWith("basic"))
+				// Answer a Basic or Digest challenge with the stored credentials. The retry happens
+				// at most once, apart from one renewal of a stale Digest nonce; a 401 that is not
+				// answered falls through to the status >= 400 branch and throws HTTP_ERROR with 401.
+				if (status == HttpURLConnection.HTTP_UNAUTHORIZED && authentication.answer(connection))
 				{
 					connection.disconnect();
-					// The retry happens at most once: with sendCredentials now true, a second 401
-					// falls through to the status >= 400 branch and throws HTTP_ERROR with 401.
-					sendCredentials = true;
 				}
 				else if (status >= 300 && status < 400 && location != null)
 				{
@@ -131,7 +139,8 @@
 						throw new ACGException(ACGErrorCodes.NETWORK_ERROR, "Circular redirect to " + url);
 					}
 					// Only 303 changes the request to a bodyless GET; other 3xx codes resend the
-					// same method and body to the new URL.
+					// same method and body to the new URL. Credentials in use go with the
+					// redirected request too, a Digest answer being computed for its method and URL.
 					if (status == HttpURLConnection.HTTP_SEE_OTHER)
 					{
 						method = "GET";
@@ -178,9 +187,9 @@
 	}
 
 	/**
-	 * Open a connection with the configured timeout, SSL settings, headers and body
+	 * Open a connection with the configured timeout, SSL settings, headers, Authorization header and body
 	 */
-	private static HttpURLConnection openConnection(ACGWebTask _task, URL _url, String _method, byte[] _body, ParseType _requestContentType, boolean _sendCredentials) throws IOException, GeneralSecurityException
+	private static HttpURLConnection openConnection(ACGWebTask _task, URL _url, String _method, byte[] _body, ParseType _requestContentType, String _authorization) throws IOException, GeneralSecurityException
 	{
 		HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
 		// Automatic redirects are off so every 3xx reaches the loop in sendRequest.
@@ -210,11 +219,10 @@
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
 
-		// The user name is checked again, so a configuration that always sends credentials adds no
-		// header when no user is stored.
-		if (_sendCredentials && ACGWebUtilsHelper.getUserName() != null)
-		{
-			connection.setRequestProperty("Authorization", ACGBase64Coder.getBasicAuthString(ACGWebUtilsHelper.getUserName(), ACGWebUtilsHelper.getPassword()));
+		// sendRequest computes the header for this request; null means no credentials go with it.
+		if (_authorization != null)
+		{
+			connection.setRequestProperty("Authorization", _authorization);
 		}
 
 		// Only POST and PUT write a body; other methods, including the GET after a 303, send none.
@@ -398,4 +406,320 @@
 
 		return response;
 	}
+
+	/**
+	 * Credentials of one sendRequest call: the scheme in use, the Digest challenge being answered
+	 * and how many requests have carried its nonce
+	 */
+	private static class Authentication
+	{
+		/** Source of the client nonces sent with Digest answers */
+		private static final SecureRandom RANDOM = new SecureRandom();
+
+		/** "basic", "digest", or null while no credentials are sent */
+		private String mScheme;
+		/** Parameters of the Digest challenge, under lower-case names */
+		private Map<String, String> mDigestChallenge;
+		/** MessageDigest name of the challenge's algorithm */
+		private String mDigestAlgorithm;
+		/** Whether the algorithm ends in -sess, which hashes both nonces into HA1 */
+		private boolean mDigestSession;
+		/** "auth", or null for a challenge without qop */
+		private String mDigestQop;
+		/** Client nonce used with the current server nonce */
+		private String mCnonce;
+		/** Requests sent so far with the current server nonce */
+		private int mNonceCount;
+		/** Whether a 401 has already been answered */
+		private boolean mAnswered;
+		/** Whether a stale nonce has already been renewed */
+		private boolean mStaleRenewed;
+
+		/**
+		 * @param _preemptive Send Basic credentials with the first request, before any challenge
+		 */
+		Authentication(boolean _preemptive)
+		{
+			mScheme = _preemptive ? "basic" : null;
+		}
+
+		/**
+		 * Authorization header for the next request, or null when none is sent
+		 */
+		String header(String _method, URL _url) throws IOException
+		{
+			// The user name is checked again, so a configuration that always sends credentials
+			// adds no header when no user is stored.
+			if (mScheme == null || ACGWebUtilsHelper.getUserName() == null)
+			{
+				return null;
+			}
+			if (mScheme.equals("basic"))
+			{
+				return ACGBase64Coder.getBasicAuthString(ACGWebUtilsHelper.getUserName(), ACGWebUtilsHelper.getPassword());
+			}
+			return digestHeader(_method, _url);
+		}
+
+		/**
+		 * Take up the challenge of a 401 response
+		 *
+		 * @return true when the request should be sent again with the new credentials
+		 */
+		boolean answer(HttpURLConnection _connection)
+		{
+			if (ACGWebUtilsHelper.getUserName() == null)
+			{
+				return false;
+			}
+
+			Map<String, String> digest = null;
+			boolean basic = false;
+			for (String challenge : challenges(_connection))
+			{
+				String scheme = challengeScheme(challenge);
+				if (scheme.equals("digest") && digest == null)
+				{
+					Map<String, String> params = challengeParams(challenge);
+					// a challenge without nonce, with an unknown algorithm or with a qop other
+					// than auth cannot be answered and is passed over
+					if (params.get("nonce") != null && digestAlgorithm(params.get("algorithm")) != null
+							&& (params.get("qop") == null || offersAuth(params.get("qop"))))
+					{
+						digest = params;
+					}
+				}
+				else if (scheme.equals("basic"))
+				{
+					basic = true;
+				}
+			}
+
+			// stale=true says the credentials were right and only the nonce has expired, so the
+			// new nonce is taken up once more even after the first answer.
+			if (digest != null && "digest".equals(mScheme) && "true".equalsIgnoreCase(digest.get("stale")) && !mStaleRenewed)
+			{
+				mStaleRenewed = true;
+				useDigest(digest);
+				return true;
+			}
+			if (mAnswered)
+			{
+				return false;
+			}
+			// Digest is preferred because it never sends the password itself; it is also answered
+			// after preemptive Basic credentials were refused.
+			if (digest != null)
+			{
+				mAnswered = true;
+				useDigest(digest);
+				return true;
+			}
+			if (basic && mScheme == null)
+			{
+				mAnswered = true;
+				mScheme = "basic";
+				return true;
+			}
+			return false;
+		}
+
+		private void useDigest(Map<String, String> _challenge)
+		{
+			String algorithm = _challenge.get("algorithm");
+			mScheme = "digest";
+			mDigestChallenge = _challenge;
+			mDigestAlgorithm = digestAlgorithm(algorithm);
+			mDigestSession = algorithm != null && algorithm.toLowerCase(Locale.US).endsWith("-sess");
+			mDigestQop = _challenge.get("qop") == null ? null : "auth";
+
+			// Each server nonce gets its own client nonce and a count that starts again at 1.
+			byte[] cnonce = new byte[16];
+			RANDOM.nextBytes(cnonce);
+			mCnonce = toHex(cnonce);
+			mNonceCount = 0;
+		}
+
+		private String digestHeader(String _method, URL _url) throws IOException
+		{
+			String realm = mDigestChallenge.containsKey("realm") ? mDigestChallenge.get("realm") : "";
+			String nonce = mDigestChallenge.get("nonce");
+			String password = ACGWebUtilsHelper.getPassword() == null ? "" : ACGWebUtilsHelper.getPassword();
+			// The uri is the target of the request line: path and query, or "/" when empty.
+			String uri = _url.getFile().length() == 0 ? "/" : _url.getFile();
+			String nc = String.format(Locale.US, "%08x", ++mNonceCount);
+
+			String ha1 = hash(ACGWebUtilsHelper.getUserName() + ":" + realm + ":" + password);
+			if (mDigestSession)
+			{
+				ha1 = hash(ha1 + ":" + nonce + ":" + mCnonce);
+			}
+			String ha2 = hash(_method + ":" + uri);
+			// A challenge without qop is answered the older way, without nc and cnonce.
+			String response = mDigestQop == null ? hash(ha1 + ":" + nonce + ":" + ha2) : hash(ha1 + ":" + nonce + ":" + nc + ":" + mCnonce + ":" + mDigestQop + ":" + ha2);
+
+			StringBuilder header = new StringBuilder("Digest username=").append(quote(ACGWebUtilsHelper.getUserName()));
+			header.append(", realm=").append(quote(realm));
+			header.append(", nonce=").append(quote(nonce));
+			header.append(", uri=").append(quote(uri));
+			header.append(", response=").append(quote(response));
+			if (mDigestChallenge.containsKey("algorithm"))
+			{
+				header.append(", algorithm=").append(mDigestChallenge.get("algorithm"));
+			}
+			if (mDigestChallenge.containsKey("opaque"))
+			{
+				header.append(", opaque=").append(quote(mDigestChallenge.get("opaque")));
+			}
+			if (mDigestQop != null)
+			{
+				header.append(", qop=").append(mDigestQop).append(", nc=").append(nc).append(", cnonce=").append(quote(mCnonce));
+			}
+			return header.toString();
+		}
+
+		/**
+		 * MessageDigest name for a Digest algorithm, or null when it is not supported
+		 */
+		private static String digestAlgorithm(String _algorithm)
+		{
+			// a challenge without algorithm means MD5
+			String name = _algorithm == null ? "md5" : _algorithm.toLowerCase(Locale.US);
+			if (name.equals("md5") || name.equals("md5-sess"))
+			{
+				return "MD5";
+			}
+			if (name.equals("sha-256") || name.equals("sha-256-sess"))
+			{
+				return "SHA-256";
+			}
+			return null;
+		}
+
+		private static boolean offersAuth(String _qop)
+		{
+			for (String option : _qop.split(","))
+			{
+				if (option.trim().equalsIgnoreCase("auth"))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String hash(String _text) throws IOException
+		{
+			try
+			{
+				return toHex(MessageDigest.getInstance(mDigestAlgorithm).digest(_text.getBytes(ACGConfig.WebConfig.getEncodingType())));
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				// MD5 and SHA-256 are always present; this keeps the failure out of the
+				// SSL_ERROR that sendRequest gives a GeneralSecurityException.
+				throw new IOException("Digest algorithm " + mDigestAlgorithm + " unavailable", e);
+			}
+		}
+
+		private static String toHex(byte[] _bytes)
+		{
+			StringBuilder hex = new StringBuilder();
+			for (byte b : _bytes)
+			{
+				hex.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return hex.toString();
+		}
+
+		private static String quote(String _value)
+		{
+			return "\"" + _value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+
+		/**
+		 * Every WWW-Authenticate value of the response, each read as one challenge
+		 */
+		private static List<String> challenges(HttpURLConnection _connection)
+		{
+			List<String> challenges = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> header : _connection.getHeaderFields().entrySet())
+			{
+				// the map may keep the server's spelling of the name, so it is compared without case
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase("WWW-Authenticate"))
+				{
+					challenges.addAll(header.getValue());
+				}
+			}
+			return challenges;
+		}
+
+		private static String challengeScheme(String _challenge)
+		{
+			String text = _challenge.trim();
+			int end = 0;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			{
+				end++;
+			}
+			return text.substring(0, end).toLowerCase(Locale.US);
+		}
+
+		/**
+		 * The name=value parameters after the scheme, values unquoted, names in lower case
+		 */
+		private static Map<String, String> challengeParams(String _challenge)
+		{
+			Map<String, String> params = new HashMap<String, String>();
+			String text = _challenge.trim();
+			int i = challengeScheme(text).length();
+
+			while (i < text.length())
+			{
+				if (text.charAt(i) == ',' || Character.isWhitespace(text.charAt(i)))
+				{
+					i++;
+					continue;
+				}
+				int equals = text.indexOf('=', i);
+				if (equals < 0)
+				{
+					break;
+				}
+				String name = text.substring(i, equals).trim().toLowerCase(Locale.US);
+				i = equals + 1;
+				while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+				{
+					i++;
+				}
+
+				StringBuilder value = new StringBuilder();
+				if (i < text.length() && text.charAt(i) == '"')
+				{
+					// a quoted value runs to the next unescaped quote; a backslash keeps the
+					// character after it as it is
+					for (i++; i < text.length() && text.charAt(i) != '"'; i++)
+					{
+						if (text.charAt(i) == '\\' && i + 1 < text.length())
+						{
+							i++;
+						}
+						value.append(text.charAt(i));
+					}
+					// step over the closing quote
+					i++;
+					params.put(name, value.toString());
+				}
+				else
+				{
+					for (; i < text.length() && text.charAt(i) != ','; i++)
+					{
+						value.append(text.charAt(i));
+					}
+					params.put(name, value.toString().trim());
+				}
+			}
+			return params;
+		}
+	}
 }
